Push messages are mapped to commands only by each constant's single wire string. When the server renames a message type, the only option is `setValue`. That overwrites the string on the shared constant, so messages still arriving under the old name stop resolving and `fromString` returns null. There is also no way to get back the string a constant was declared with.

A command should be able to accept extra wire strings during such transitions while still sending its primary one. It should also be possible to restore the declared string. Existing lookups must behave exactly as today when nothing extra is registered.

Today every constant holds exactly one wire string in `value`. `fromString` walks `Command.values()` and returns the first constant whose `getValue()` equals the input, ignoring case. `setValue` replaces that string in place on the shared enum instance. Each constant therefore answers to one string at a time. Both push receivers turn `msgType` into a command through `fromString`, and a null result means the message is not recognised.

The weakness shows up whenever a wire string changes. The javadoc on `setValue` already warns that the change is global and affects every later lookup. It does not say the other half: the previous string stops resolving at once. Suppose BUY_VIP_STEP1 is moved with `setValue("buy_vip_1")`. Then `fromString("buy_view_1")` returns null, and any push still queued or sent by an older backend under the old name is dropped. The declared string is also gone. `value` is the only field, so nothing remembers "buy_view_1", and there is no clean way to undo the override.

What is needed is for one command to accept several incoming strings while `getValue` and `toString` keep returning one outgoing string. I plan a per-constant set of aliases, plus a final `defaultValue` captured in the constructor. `getDefaultValue` reads that field and `resetValue` restores it. `setValue` itself keeps its behaviour exactly. I considered making `setValue` move the old string into the aliases automatically. That would quietly change a public method's contract, and repeated renames would pile up aliases nobody asked for. Registering an alias is a separate, explicit step that a caller can also undo with `removeAlias`.

Aliases are stored in lower case using `Locale.US`. That way the set removes duplicates that differ only in case, and lookup with `hasAlias` is a single `contains` call. It also keeps matching case-insensitive, like the existing `equalsIgnoreCase` check on primary values. `Locale.US` avoids the dotless-i problem that a default Turkish locale would cause. The wire strings in this enum are all ASCII, where lower-casing and `equalsIgnoreCase` agree. `addAlias` returns false for null or blank input and for an alias already registered. Otherwise it returns true. Whitespace is only checked, not trimmed, so " foo" is stored as " foo" and must arrive that way.

Push messages are handled off the main thread, while configuration code may register aliases elsewhere. So the set is a `CopyOnWriteArraySet` from the standard library. Reads during lookup are lock-free and never see a half-updated set. Writes are rare, so copying on write costs nothing that matters. The set also keeps insertion order, so `getAliases` can promise registration order. `getAliases` returns an unmodifiable view so callers cannot bypass the null and blank checks. The `value` field is left exactly as it is; how it is shared across threads is not part of this change.

The ordering rule inside `fromString` matters most. I do not check aliases inside the existing loop. Instead the first pass over all constants compares primary values only, and a second pass checks aliases only when nothing matched. Without this, an alias on an earlier constant could steal a string that a later constant legitimately sends. For example, if someone calls `ADS.addAlias("pay_success")`, a single mixed loop would still find PAY_SUCCESS first, but only because of declaration order. With two passes, `fromString("pay_success")` returns PAY_SUCCESS by rule, not by position. The same holds after a `setValue` makes a primary value collide with some alias. The primary value wins. If two constants register the same alias, the one declared first wins. That is deterministic and worth a line in a test.

Some values, with no aliases registered. `fromString("buy_view_1")` returns BUY_VIP_STEP1 before and after. `fromString("BUY_VIP_STEP1")` returns null before and after, because the second loop finds every alias set empty. `fromString(null)` still returns null without entering either loop.

Now with aliases. After `BUY_VIP_STEP1.setValue("buy_vip_1")`, the current code gives null for "buy_view_1". The new code gives null too, until `BUY_VIP_STEP1.addAlias("buy_view_1")` is called. From then on, "buy_view_1", "BUY_VIEW_1" and "buy_vip_1" all resolve to BUY_VIP_STEP1, while `getValue()` returns "buy_vip_1". After `resetValue()`, `getValue()` returns "buy_view_1" again, and `getDefaultValue()` returns that throughout.

The caller that compares `Command.TO_HOME_PAGE.getValue()` against a page event's command id, and the one comparing `NATIVE_TO_HISTORY_BILL.getValue()`, are untouched. `getValue` and `toString` return the primary string exactly as before, so string concatenation and outgoing use are unchanged. Nothing outside this enum has to change for the existing behaviour to hold. Whoever performs the server-driven rename will probably want to call `addAlias` next to its `setValue` call, but that is a choice for that code. A `setValue(null)` still makes the constant unmatchable by primary value, as `equalsIgnoreCase(null)` is false, while its aliases keep working.

Four comments become incomplete and need mending. The class javadoc should say that aliases exist and that `getValue` still returns the primary string. The BUY_VIP_STEP1 note that the constant name gives null needs "unless registered as an alias". The `setValue` javadoc should mention that the previous string stops resolving unless it is aliased, and point at `resetValue`. The `fromString` javadoc should state the primary-first rule.

Tests should pin down the following:
- With no aliases, `fromString` gives the same result as today for every declared value, for a name such as "BUY_VIP_STEP1", and for null.
- An alias resolves regardless of case.
- A blank alias, a null alias or a duplicate alias makes `addAlias` return false.
- A primary value beats a conflicting alias on another constant.
- `resetValue` restores `getDefaultValue()`.
- `removeAlias` makes the string unresolvable again.

Because the constants are shared singletons, each test must remove its aliases and reset values afterwards. Otherwise state leaks between tests.

@@ -1,8 +1,14 @@
 package com.belnevia.app.im.entity;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Push command codes. Each constant carries a wire string, returned by getValue and toString, that
- * differs from the constant name.
+ * differs from the constant name. A constant may also accept extra wire strings registered as
+ * aliases; fromString resolves those as well, while getValue keeps returning the primary string.
  */
 public enum Command {
 
@@ -14,7 +20,7 @@
     VIP_PAY_SUCCESS("vip_pay_success"),                     // 社区VIP领取
     /**
      * The name and value differ here: fromString("buy_view_1") gives BUY_VIP_STEP1, but
-     * fromString("BUY_VIP_STEP1") gives null.
+     * fromString("BUY_VIP_STEP1") gives null unless that string has been registered with addAlias.
      */
     BUY_VIP_STEP1("buy_view_1"),
     BUY_VIP_STEP2("buy_view_2"),
@@ -66,12 +72,26 @@
 
     private String value;
 
+    /** The wire string the constant was declared with; setValue never changes it. */
+    private final String defaultValue;
+
+    /** Extra wire strings accepted by fromString, stored in lower case. */
+    private final Set<String> aliases = new CopyOnWriteArraySet<String>();
+
     private Command(String value) {
         this.value = value;
+        this.defaultValue = value;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the wire string this constant was declared with, even after setValue has changed it.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
     }
 
     /**
@@ -84,14 +104,56 @@
 
     /**
      * Changes the value on the one shared constant. Every caller and every later fromString lookup
-     * then sees the new string.
+     * then sees the new string; the previous string no longer resolves unless it is added as an
+     * alias. resetValue restores the declared string.
      */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
-     * return corresponding instance of the given String
+     * Restores the wire string this constant was declared with.
+     */
+    public void resetValue() {
+        this.value = this.defaultValue;
+    }
+
+    /**
+     * Registers an extra wire string that fromString maps to this constant. Matching ignores case.
+     * Returns false for null or blank strings and for strings already registered here.
+     */
+    public boolean addAlias(String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            return false;
+        }
+        return aliases.add(alias.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Unregisters an alias added with addAlias. Returns true if it was registered.
+     */
+    public boolean removeAlias(String alias) {
+        return alias != null && aliases.remove(alias.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the registered aliases in lower case, in registration order, as a read-only view.
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Tells whether the given string is registered as an alias of this constant, ignoring case.
+     */
+    public boolean hasAlias(String alias) {
+        return alias != null && aliases.contains(alias.toLowerCase(Locale.US));
+    }
+
+    /**
+     * return corresponding instance of the given String. Primary values are checked on every
+     * constant first; aliases are consulted only when no primary value matches, so an alias can
+     * never take over a string that another constant already sends.
      */
     public static Command fromString(String value) {
         if (value != null) {
@@ -100,6 +162,11 @@
                     return command;
                 }
             }
+            for (Command command : Command.values()) {
+                if (command.hasAlias(value)) {
+                    return command;
+                }
+            }
         }
         return null;
     }
